The test helper can only dismiss a dialog. It cannot answer one. When the game asks a question such as a Yes/No confirmation or a choice among named options, the only way out is to dispose the dialog. The game then sees the dialog as closed and never gets a real answer, so the "Yes" and "No" branches cannot be tested.

Reading a message also breaks when it is not a plain string, for example an array of lines. Looking a label up by its text fails too.

Tests should be able to answer a question by the button a player would press, and get the question back.

Today `closeMessage` walks `Window.getWindows()`, takes the first showing `JDialog` whose content pane's first component is a `JOptionPane`, and casts its message to `String`. It then disposes the window on the event thread.

That is enough for plain message dialogs. For a confirm or option dialog it is the wrong kind of close. Disposing the window leaves the pane's value unset, so a `showConfirmDialog` call in the game returns `CLOSED_OPTION`. Take a dialog asking "Quit the game?" with Yes and No buttons. Today the test gets back "Quit the game?", but the game sees -1 and takes whatever path it uses for a closed dialog. Neither the Yes path nor the No path is ever exercised.

What a player does is press a button. The helper already has the pieces for that. `find` locates a component of a kind with a given button text, and `click` runs `doClick` on the event thread through `onEdt`, which returns once the click is done. The pane's own button action sets its value, and the dialog closes itself.

So I want an answering call that finds the showing option pane, reads its message first, finds the `AbstractButton` with the requested text inside the pane, and clicks it. For the quit example, answering "Yes" returns "Quit the game?" and the game receives `YES_OPTION`.

Unlike `closeMessage`, answering should wait the way `window` does, polling up to 200 times with 50 ms sleeps, about ten seconds. A test that answers a question expects one, and the game may ask only after some work on the event thread. `closeMessage` keeps returning null at once when nothing shows, because tests may rely on that to check that no message appeared.

If the button text is wrong, a bare null would surface far from the cause. Instead the call throws an `AssertionError` naming the missing option, the texts of the buttons the pane does have, and the message.

Both calls need the same lookup, so I move the window walk into a private `showingPane`. While doing so I guard `getComponent(0)` with a component count check. A showing `JDialog` with an empty content pane would otherwise throw `ArrayIndexOutOfBoundsException` from a helper that is only looking.

`closeMessage` then disposes `SwingUtilities.getWindowAncestor(pane)`, taken before the dispose. I keep the existing "read first" comment, which still holds: the message is read before the dialog goes.

The message cast is the second weakness. `JOptionPane` accepts any object as message, and an `Object[]` is shown as stacked lines. Today `closeMessage` throws `ClassCastException` on such a message.

A small `messageText` turns messages into text:
- strings and null stay as they are, so every current caller gets exactly what it got;
- a `JLabel` gives its text;
- an array gives its parts joined by newlines, recursively;
- anything else gives its `toString`.

For the message {"Line one", "Line two"}, today's code fails on the cast. With the change it returns "Line one\nLine two".

`find` has a related gap. Its documentation says text applies to buttons, and the code casts every matching child to `AbstractButton` whenever text is given. Asking for a `JLabel` with text therefore throws `ClassCastException` on the first label it meets. I replace the cast with a `textOf` helper that reads the text of buttons and labels and gives null for other components, and I widen the comment to say so.

For buttons the comparison is unchanged, so `find(pane, AbstractButton.class, "Yes")` behaves as before. A kind with no text now simply never matches a non-null text instead of crashing. That only turns a failure into a null result.

Other approaches the code suggests are worse. I could have `closeMessage` set the pane's value via `setValue` before disposing. That bypasses the buttons the player actually sees, so a test would pass even if the button were missing or mislabelled. I could also have tests call `find` and `click` themselves. Each test would then repeat the window walk and the read-before-close ordering, which this helper exists to hide.

The class comment already says dialogs are found and closed from the test thread. I extend it to say they can also be answered as a player would.

Tests that use this should pin down two things. Answering "Yes" and "No" to the same question leads the game down different paths. Answering with a non-existent option fails with the list of real options.

@@ -17,7 +17,7 @@
 
 /**
  * Drives the windows as a player does: presses and clicks run on the event thread, and the modal
- * dialogs they open are found and closed from the test thread.
+ * dialogs they open are found and closed, or answered by their buttons, from the test thread.
  */
 public class GuiTestHelper
 {
@@ -58,23 +58,55 @@
 	/** Closes the showing message dialog and returns its message; null when none shows. */
 	public static String closeMessage() throws Exception
 	{
-		for (final Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof JDialog
-				&& ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
-				// read first: once closed, the option pane leaves its dialog
-				String message = (String)((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage();
-				onEdt(new Runnable() { public void run() { w.dispose(); } });
+		JOptionPane pane = showingPane();
+		if (pane == null) return null;
+		// read first: once closed, the option pane leaves its dialog
+		String message = messageText(pane.getMessage());
+		final Window w = SwingUtilities.getWindowAncestor(pane);
+		onEdt(new Runnable() { public void run() { w.dispose(); } });
+		return message;
+	}
+
+	/**
+	 * Answers the showing question dialog by pressing the button with this text, and returns its
+	 * message. Waits up to ten seconds for the dialog, as the game may ask after some work.
+	 */
+	public static String answer(String option) throws Exception
+	{
+		for (int i = 0; i < 200; i++) {
+			JOptionPane pane = showingPane();
+			if (pane != null) {
+				// read first: once answered, the option pane leaves its dialog
+				String message = messageText(pane.getMessage());
+				AbstractButton b = (AbstractButton)find(pane, AbstractButton.class, option);
+				if (b == null)
+					throw new AssertionError("no option " + option + " in [" + buttonTexts(pane) + "] for " + message);
+				click(b);
 				return message;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no question to answer with " + option);
+	}
+
+	/** The option pane of the showing message or question dialog; null when none shows. */
+	private static JOptionPane showingPane()
+	{
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog) {
+				Container content = ((JDialog)w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+					return (JOptionPane)content.getComponent(0);
 			}
 		}
 		return null;
 	}
 
-	/** The first component of this kind (and with this text, for buttons) inside c. */
+	/** The first component of this kind (and with this text, for buttons and labels) inside c. */
 	public static Container find(Container c, Class kind, String text)
 	{
 		for (Component child : c.getComponents()) {
-			if (kind.isInstance(child) && (text == null || text.equals(((AbstractButton)child).getText())))
+			if (kind.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return (Container)child;
 			if (child instanceof Container) {
 				Container found = find((Container)child, kind, text);
@@ -82,6 +114,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a button or label shows; null for other components. */
+	private static String textOf(Component c)
+	{
+		if (c instanceof AbstractButton) return ((AbstractButton)c).getText();
+		if (c instanceof JLabel) return ((JLabel)c).getText();
+		return null;
+	}
+
+	/** The texts of all buttons inside c, separated by commas. */
+	private static String buttonTexts(Container c)
+	{
+		StringBuilder texts = new StringBuilder();
+		for (Component child : c.getComponents()) {
+			String text = child instanceof AbstractButton ? ((AbstractButton)child).getText()
+				: child instanceof Container ? buttonTexts((Container)child) : null;
+			if (text == null || text.length() == 0) continue;
+			if (texts.length() > 0) texts.append(", ");
+			texts.append(text);
+		}
+		return texts.toString();
 	}
 
 	/** The color at the middle of a label's icon. */
@@ -92,4 +146,20 @@
 		icon.paintIcon(l, image.getGraphics(), 0, 0);
 		return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
 	}
+
+	/** An option pane message as text: strings as they are, labels by their text, arrays line by line. */
+	private static String messageText(Object message)
+	{
+		if (message == null || message instanceof String) return (String)message;
+		if (message instanceof JLabel) return ((JLabel)message).getText();
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[])message) {
+				if (text.length() > 0) text.append('\n');
+				text.append(messageText(part));
+			}
+			return text.toString();
+		}
+		return message.toString();
+	}
 }
